When a fragment from the order or address screens is attached under the wrong Activity, dagger.android only reports that no injector factory is bound for that fragment. It never says which Activity does provide one, so the failure is hard to trace. Crash handlers and log lines need a way to look up the correct host. The lookup must be named `hostActivityOf`, since callers use it.

This module installs one nested module per Activity through `@ContributesAndroidInjector`. The fragment injectors and presenter bindings therefore live only in the subcomponent of the Activity that owns them. The class comment already spells out the consequence: a fragment run under another host, such as the address-select fragment under `AddressEditActivity`, has nothing bound for it. The comment on `orderActivity()` adds that dagger.android throws at runtime when a fragment's injector factory is missing. That exception names the fragment class and nothing else. Whoever reads the log still has to work out which of the six Activities was supposed to host it, and the only record of that mapping is the `modules = ...` attribute on each `@ContributesAndroidInjector`.

I want a small static lookup on `OrderModule` that takes a fragment class and returns the name of the Activity whose nested module contributes its injector. It returns null when nothing here does. Callers that catch the injection failure, or that log before injecting, can then print the expected host next to the fragment.

I considered deriving the answer by reflecting over the `modules` attribute. That depends on annotation retention and on dagger internals, so it is fragile. Explicit comparisons mirror the six injector methods directly and are easy to review beside them. The helper is static and carries no binding annotation, so Dagger should treat it as an ordinary method and leave the graph untouched. Whether module validation accepts it still has to be checked when the build runs.

Matching uses `==` on the class rather than `isAssignableFrom`. I chose that because dagger.android keys its injector factories by the exact class, so a subclass of `OrderFragment` would not find an injector under `OrderActivity` either. Reporting a host for it would mislead. A null argument and any fragment not covered by this module both fall through to null. `OrderActivity` is the one host with two fragments, so `OrderFragment` and `OrderRefundFragment` share a branch.

The lookup adds one more place that must change when a fragment moves. The comment above `AddressManage` currently says moving an address fragment means moving its injector and binding into the new host's module. That becomes incomplete, so I extend it to mention keeping `hostActivityOf` in step. A test should pin every fragment to its host, plus null for an unrelated class.

For example, take a crash where `AddressSelectFragment` is injected under `AddressEditActivity`. Today the only clue is the missing-factory exception naming `AddressSelectFragment`. With the lookup, `hostActivityOf(AddressSelectFragment.class)` returns "com.beltetia.kuaidian.aitucao.mvp.trans.address.AddressSelectActivity", and that can go straight into the log line. Likewise, `hostActivityOf(OrderRefundFragment.class)` gives the `OrderActivity` name, while `hostActivityOf(String.class)` gives null. No existing binding, injector or presenter changes. `AppComponent` still installs `OrderModule.class` exactly as before.

@@ -70,6 +70,34 @@
     @ContributesAndroidInjector(modules = AddressSelect.class)
     abstract AddressSelectActivity addressSelectActivity();
 
+    /**
+     * Names the Activity whose subcomponent contributes an injector for {@code fragmentClass}, or
+     * returns null when no module here contributes one. dagger.android only reports that no
+     * injector factory is bound for the fragment; this tells a crash handler or log line which
+     * host the fragment has to run under. Classes are matched exactly, as dagger.android does.
+     */
+    public static String hostActivityOf(Class<?> fragmentClass) {
+        if (fragmentClass == OrderFragment.class || fragmentClass == OrderRefundFragment.class) {
+            return OrderActivity.class.getName();
+        }
+        if (fragmentClass == ApplyOrderCancelFragment.class) {
+            return ApplyOrderCancelActivity.class.getName();
+        }
+        if (fragmentClass == ApplyOrderRefundFragment.class) {
+            return ApplyOrderRefundActivity.class.getName();
+        }
+        if (fragmentClass == AddressManageFragment.class) {
+            return AddressManageActivity.class.getName();
+        }
+        if (fragmentClass == AddressEditFragment.class) {
+            return AddressEditActivity.class.getName();
+        }
+        if (fragmentClass == AddressSelectFragment.class) {
+            return AddressSelectActivity.class.getName();
+        }
+        return null;
+    }
+
     @Module
     public abstract static class Orders {
         @ContributesAndroidInjector
@@ -120,7 +148,8 @@
     /**
      * Managing, editing and selecting addresses are three separate Activities, each with its own
      * subcomponent, so moving an address fragment to another host also means moving its injector
-     * and binding into that host's module.
+     * and binding into that host's module, and updating hostActivityOf so failure diagnostics
+     * still name the right host.
      */
     @Module
     public abstract static class AddressManage {
